The paging and delete tests for the single-use links list spend more time waiting than they need to. A wait pauses for a full step even when the state it waits for has just arrived, so every load, page and delete costs extra milliseconds for nothing. A wait that never succeeds is also silent: the test carries on and fails later with a cast or comparison error that hides the cause. Waits should end as soon as the state is there, and a wait that runs out should fail on the spot, saying what was missing.

The helper waitFor makes up to 200 rounds. In each round it evaluates the check, then runs the main looper's pending work, then sleeps for 20 ms. That order is the problem. The work that completes a load most likely reaches the view model through the main looper, so idleMainLooper is usually the call that makes the check true. The helper does not look again at that moment. It sleeps first, and only sees the result at the start of the next round.

Take a response whose continuation is posted to the main looper 5 ms after the wait starts. Under the present lines, the first check fails at 0 ms, the looper has nothing to run, and the thread sleeps until about 20 ms. The second check still fails because the posted work has not run yet. Then idleMainLooper runs it, the state is ready, and the thread sleeps until about 40 ms before the third check succeeds. If the looper runs first, the check follows it, and the sleep is 2 ms, the same wait ends at about 6 ms.

So each round should run the looper, then check, then sleep. The shorter sleep matters as well, because it limits how long a response can sit unnoticed in the queue. The checks at the call sites only read uiState, test its type and sometimes compare a size, so evaluating them ten times as often is cheap next to the sleeping it saves. With 2,000 rounds of 2 ms the total sleep stays at 4 seconds, the same as 200 rounds of 20 ms. A slow machine therefore gets no less patience than it has today.

I considered waiting on a signal instead of polling, for example one raised when a request completes. The end of a request is not the moment these tests care about, though, since the result probably still has to pass through conversion and the main looper before uiState changes. Polling the state itself is simpler and makes no assumption about how the view model gets there. I also prefer counting rounds to computing a deadline, because it keeps the shape of the helper and needs no clock reading under Robolectric.

The second weakness is what happens when the rounds run out. The present helper simply returns. In the paging test the next line casts uiState.value to UIState.Success, so a load that never finishes shows up as a ClassCastException. In the delete test, a delete that never takes effect lets the test go on to clearQuery and fail at the comparison after it. Throwing an AssertionError right after the last round puts the failure at its cause. For that message to be useful, waitFor needs to know what it is waiting for, so it takes a short description and all four calls in these two tests supply one.

One difference in order deserves attention. A wait whose check is already true currently returns without touching the looper, whereas it will now run pending work first. For these callers that is harmless, since each of them waits for the model to settle before reading its state. The conditions stay exactly as they are: a Success state for the first load, the size of the full list for the next page, and one link fewer after the delete. The assertions that follow the waits are untouched too.

The order inside the loop is easy to undo by accident, and the tests would still pass, only more slowly. A small test should therefore pin it without measuring time. It posts a runnable to the main looper that sets a flag, waits for that flag, and counts how often the check is evaluated. With the present order the count is 2, with a 20 ms sleep between the two looks. With the looper running first it is 1. Asserting on the count keeps the test deterministic on a loaded machine, which an elapsed-time limit would not be.

I leave the timeout path without a test of its own. Exercising it means sitting through the full 4 seconds of sleep, which works against the purpose here, and the path is a single throw after the loop. Making the number of rounds a parameter just to test that would add more to the helper than it is worth.

@@ -1,6 +1,7 @@
 package com.calsanix.app.singleUseLink
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -68,8 +69,15 @@
     private fun serverLinkUuids(count: Int = 20): List<String> =
         JsonParser.parseString(call("GET", "shares?count=$count")).asJsonObject["collection"].asJsonArray.map { it.asJsonObject["uuid"].asString }
 
-    private fun waitFor(check: () -> Boolean) {
-        repeat(200) { if (check()) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    /** Waits until [check] holds. The main looper's pending work runs before each look, so the wait ends in the
+     *  round that brings the state about, without sleeping once more; a wait that runs out fails and names [what]. */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        repeat(2_000) {
+            ShadowLooper.idleMainLooper()
+            if (check()) return
+            Thread.sleep(2)
+        }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     private inline fun <reified T> unused(): T =
@@ -100,11 +108,11 @@
         postLinks(50)
         val all = serverLinkUuids(count = 100)
         val model = model()
-        waitFor { model.uiState.value is UIState.Success }
+        waitFor("the first page") { model.uiState.value is UIState.Success }
         assertEquals(all.take(50), (model.uiState.value as UIState.Success).suls.map { it.uuid })
 
         model.fetchNextSingleUseLinks()
-        waitFor { (model.uiState.value as? UIState.Success)?.suls?.size == all.size }
+        waitFor("the next page") { (model.uiState.value as? UIState.Success)?.suls?.size == all.size }
         assertEquals(all, (model.uiState.value as UIState.Success).suls.map { it.uuid })
     }
 
@@ -113,10 +121,10 @@
     fun deletedLinkStaysGoneAfterClearingTheSearch() {
         postLinks(2)
         val model = model()
-        waitFor { model.uiState.value is UIState.Success }
+        waitFor("the loaded list") { model.uiState.value is UIState.Success }
         val shown = (model.uiState.value as UIState.Success).suls.map { it.uuid }
         model.deleteSingleUseLink(shown[0])
-        waitFor { (model.uiState.value as? UIState.Success)?.suls?.size == shown.size - 1 }
+        waitFor("the deleted link to go") { (model.uiState.value as? UIState.Success)?.suls?.size == shown.size - 1 }
         model.clearQuery()
         assertEquals(shown.drop(1), (model.uiState.value as UIState.Success).suls.map { it.uuid })
     }
@@ -154,6 +162,16 @@
         }
     }
 
+    /** A wait sees work already posted to the main looper at its first look, so it never sleeps for it. */
+    @Test
+    fun waitSeesPostedWorkAtTheFirstLook() {
+        var done = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor("the posted work") { looks++; done }
+        assertEquals(1, looks)
+    }
+
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 }
